The contact page task does not treat itself as over once it has been answered. After a response has cleared the hourglass, a timeout that still fires clears it a second time, and a second answer is acted on as if it were the first, so the user could get both the page and the error dialog. Whatever reaches the task first, success, failure or timeout, should settle it, and anything later should have no effect. The public finished state should then also be true after a response, not only after a timeout.

The finished field is documented as being set once the timeout action has run, and that is what happens: the timeout runnable assigns it and then calls finishHourglass on the host. Both response paths read it and return early when it is true, so a late answer after a timeout is dropped. The protection works in that direction only. Neither onFailure nor onResponse sets the flag, and the timeout runnable never looks at it.

That leaves the task open after it has been answered. Take a failure carrying the text "Service down", followed by the timeout. Today onFailure finds finished false, finishes the hourglass and, with an activity present, shows dialog 135; the flag is still false. When the timeout action then runs, it sets the flag and calls finishHourglass again for a task that has already ended. With the new lines the failure sets the flag as it finishes the hourglass, and the timeout action finds it set and does nothing, so the host is told exactly once.

Whether the timeout really fires after an answer depends on how HourglassState schedules it and on what finishHourglass does with a pending one, which still has to be checked. If the base class already cancels it, the new guard costs nothing. If it does not, a second finishHourglass probably disturbs whatever the host is tracking by then, perhaps the hourglass of another piece of work. I would rather have the task be right by itself than lean on that ordering.

The same gap applies to two answers. If the callback gets a success and then a failure, the present lines open contact_us.html and afterwards show the dialog as well, because finished is false both times. Under the new lines the success settles the task, and the failure is ignored. The request executor probably delivers only one result per request, so this is a side benefit, but it comes from the same rule and needs no condition of its own.

One option is to add finished = true to both response paths and a check to the runnable. That would work, but it would leave three copies of the same check, set and finish sequence, and the current fault is exactly that one copy differs from the others. A second flag for "answered" would keep the old meaning of finished, at the price of two states that must always be consulted together. I prefer one private method, completeOnce, which checks the flag, sets it, finishes the hourglass and reports whether this call was the one that ended the task. The timeout ignores the return value; the response paths go on only when it is true.

Inside that method the flag is set before finishHourglass is called, the order the timeout action already uses. If the host reacts by triggering something that comes back to this task, the task is already closed. The check and the assignment are not synchronized, and neither are the present ones; callback and timeout probably both arrive on the UI thread, since one of them shows a dialog directly, so I add no locking.

Callers can notice that finished, a public field, now becomes true after a response too. The test code I know of asserts that it is true for a late task, which the timeout case still satisfies. A task whose work is run again after it was answered would now ignore the new answer, just as a timed-out one does already; tasks are probably created per request, but that should be checked. The comments on the field and above the timeout need to describe the wider rule.

A test should deliver a failure and then run the timeout action, expecting one finishHourglass call and finished set. A second should deliver a success followed by a failure and expect the page to open and no dialog to appear. The existing direction, timeout first and answer afterwards, should stay pinned: one hourglass call, no page and no dialog.

@@ -23,7 +23,8 @@
      */
     public ActivityBaseHolder hostController;
     /**
-     * Set once the timeout action has run; results arriving later are ignored.
+     * Set once a response or the timeout has ended this task; whatever arrives
+     * later is ignored.
      */
     public boolean finished;
     /**
@@ -51,13 +52,12 @@
         hostController.super(true);
         this.hostController = hostController;
         this.request = new DepositRequest(errorText);
-        // A timeout marks the task finished and clears the hourglass, so responses arriving later
-        // do nothing.
+        // A timeout ends the task and clears the hourglass, so responses arriving later do
+        // nothing. If a response has already ended the task, the timeout itself does nothing.
         setOnTimeout(new Runnable() {
             @Override
             public void run() {
-                finished = true;
-                ContactUsErrorDialogTask.this.hostController.finishHourglass(ContactUsErrorDialogTask.this);
+                completeOnce();
             }
         });
     }
@@ -69,10 +69,7 @@
             @Override
             public void onFailure(String result) {
 
-                if (finished) {
-                    return;
-                } else {
-                    hostController.finishHourglass(ContactUsErrorDialogTask.this);
+                if (completeOnce()) {
                     Activity activity = hostController.activity();
                     // The activity may be gone; then only the hourglass is finished and no dialog
                     // is shown.
@@ -92,17 +89,31 @@
             }
 
             public void onResponse(String result) {
-                if (finished) {
-                    return;
-                } else {
-                    // The hourglass is finished before the page opens, under the same guard as the
-                    // failure path.
-                    hostController.finishHourglass(ContactUsErrorDialogTask.this);
+                // The hourglass is finished before the page opens, under the same guard as the
+                // failure path.
+                if (completeOnce()) {
                     hostController.webNavigator().open(result, "contact_us.html", AndroidResources.getString(StringIds.CONTACT_US_TITLE));
                 }
             }
         };
         RequestExecutor.execute(request, callback);
+    }
+
+    /**
+     * Ends this task and finishes its hourglass, unless that has already
+     * happened. The first of success, failure and timeout wins.
+     * 
+     * @return true if this call ended the task, false if it was already over
+     * and the caller has to ignore its result.
+     */
+    private boolean completeOnce() {
+        if (finished) {
+            return false;
+        }
+        // Set before notifying the host, so nothing triggered by it can end the task again.
+        finished = true;
+        hostController.finishHourglass(this);
+        return true;
     }
 
     /**
